The market ranking list always shows every row it holds for each group. When a group is long, the next group's heading is pushed far down, and reaching it means scrolling past rows few people read.

We want screens to be able to ask for only the leading rows of each group, and to open a single group to its full length again. While a group is cut short, its heading should show how many rows are listed and how many exist. Row positions must keep matching the supplied data, and screens that do not ask for this must look exactly as they do today.

Today the number of rows in a group is simply the size of its list. getChildrenCount returns 0 when mArray is null or has no entry for the position, and otherwise mArray.get(groupPosition).size(). Nothing sits between what the server data contains and what the list lays out, so a screen that wants a compact overview of several rankings has no means of asking this adapter for one.

The fold state of an expandable list does not fill the gap. Folding is all or nothing: a group shows either no rows or all of them. A ranking is mostly read from the top, so the useful middle state is a handful of leaders from each group, with the remainder available on demand. That middle state is what I want to add, as something a screen opts into.

The obvious alternative is for the caller to trim its lists before handing them over. I don't like that for two reasons. setData stores only the reference, so the caller would either destroy entries in its own container or maintain a second, shortened one. The adapter would also lose the true size of the group, and then the heading could not say how much is being held back. The count belongs where the rows are counted, which is here.

The market ranking fragment also resolves an entry through mRankArray.get(groupPosition).get(childPosition), using the same container it passes to setData. Whatever I do must keep those positions meaningful. Taking rows strictly from the start of the list does so: child position 3 is index 3 of the supplied list whether the group is cut or not. This rules out any scheme that filters or reorders rows inside the adapter.

For the same reason I decide against a synthetic "more" row at the end of a shortened group. It would occupy a child position that, in the fragment's container, belongs to a real entry, so acting on that row would probably resolve to a commodity nobody picked. It would also need a second row type and a layout of its own. Leaving the control with the screen is smaller and safer; the adapter only has to offer the switch.

The core is one integer, mRowLimit, starting at NO_ROW_LIMIT, which is 0. Zero works as the off value because a limit of zero rows would be pointless: folding the group already does that. setRowLimit raises negative input to NO_ROW_LIMIT, so -1 means "no limit" as well and never reaches getChildrenCount as a negative count.

Opening one group is kept in a SparseBooleanArray keyed by group position, the same kind of key mArray uses. setGroupShownInFull stores true or deletes the key, and toggleGroupShownInFull flips the state and returns the new one, which suits a tap handler. The marks are independent of the data: setData does not touch them, so a group the user has opened stays open when fresh rankings arrive. A screen that wants a clean start calls clearGroupsShownInFull.

All of this meets in isGroupShortened, which is true only when a limit is set, the group is not marked as shown in full, and its list is strictly longer than the limit. getChildrenCount and the heading both ask that one question, so they cannot disagree. The null handling that getChildrenCount does now moves into getTotalChildrenCount, with the same two conditions and the same 0, because both the comparison and the heading need the untrimmed size.

Take a group with 20 entries and a limit of 5. The present lines return 20 from getChildrenCount, and the heading is just the title resource. With the limit set, getChildrenCount returns 5 and the heading reads as the title followed by " (5/20)". If the screen then marks that group as shown in full, the count returns to 20 and the heading to the bare title. With no limit set, the answers are 20 and the bare title, exactly as now.

The boundary deserves care. A group of exactly 5 entries under a limit of 5 holds nothing back, so it must not be treated as shortened: the comparison is greater-than, the count comes out as 5, and the heading stays plain. A group of 3 gives 3. A group whose data has not arrived gives 0 with any limit, and its heading carries no "(0/0)" noise. The size is read on every call, so a list that grows past the limit becomes shortened the next time the view refreshes.

The heading text needs attention because heading views are recycled. Both branches therefore set the text on every bind, so a view that last showed "(5/20)" cannot carry that suffix over to another group. In the plain branch I keep the existing tv.setText(mGroupTitles[groupPosition]) call as it stands. In the shortened branch I resolve the same resource through the text view's context and append the two numbers. Digits and a slash need no translation, so no new string resource is required.

None of the setters refreshes the view. The comment on setData already says the caller must refresh the list for new data to appear, and I follow that convention so a screen can set a limit, open a group and supply data, then refresh once. The cost is that a caller who forgets the refresh leaves the list with a stale row count, so each comment on a setter that changes what is listed repeats the requirement.

Compatibility is simple. The constructor signature and setData keep their form, the default is no limit, and the fragment sets none, so its row counts and headings do not change. If it later adopts a limit, its click lookup remains right because of the prefix rule. I still have to check that the row binding guards childPosition against the whole list rather than the limited count, so that a row requested just before a refresh can still be bound; I leave that code alone either way.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, and for a missing group, each with and without a limit. It should check that a negative limit behaves as none, that opening one group leaves a neighbouring long group shortened, that the open mark survives a second setData, and that toggling twice restores the first state. For the heading, binding a shortened group and then a plain one into the same recycled view should leave no counts behind.

@@ -4,12 +4,15 @@
  * Colours come from an RHColor palette built from the colour style saved in shared preferences,
  * and they can be swapped through setRhColor. Each child row shows name, code, current price, a
  * ranking value formatted by the item's group title resource, and the market name.
+ * Every row of a group is listed by default. setRowLimit shortens long groups to their leading
+ * rows, and setGroupShownInFull lifts that limit for a single group.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public class MarketRankAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Row limit value that lists every row of every group. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private LayoutInflater mInflater;
     public QuotationConnectionService mConnectionService;
     /**
@@ -41,6 +49,15 @@
      */
     private SparseArray<List<MarketRankItem>> mArray;
     protected RHColor mRhColor;
+    /**
+     * The most rows a group lists, or NO_ROW_LIMIT. It is never negative.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+    /**
+     * Group positions that list all their rows whatever the row limit is. Only positions marked
+     * true are stored.
+     */
+    private SparseBooleanArray mGroupsShownInFull = new SparseBooleanArray();
 
     public MarketRankAdapter(Context context, int[] titles) {
         mInflater = LayoutInflater.from(context);
@@ -60,42 +77,117 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A shortened group is longer than the limit, so the limit itself is its row count.
+        if (isGroupShortened(groupPosition)) {
+            return mRowLimit;
+        }
+        return getTotalChildrenCount(groupPosition);
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return null;
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return null;
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return 0;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Only the reference is stored. The caller must refresh the list for the new data to appear.
+     */
+    public void setData(SparseArray<List<MarketRankItem>> array) {
+        mArray = array;
+    }
+
+    /**
+     * Lists at most rowLimit rows in each group. The rows come from the start of the group's list,
+     * so a child position still points at the same entry of the data given to setData.
+     * NO_ROW_LIMIT, or any value below it, lists every row. The caller must refresh the list for
+     * the new limit to appear.
+     */
+    public void setRowLimit(int rowLimit) {
+        mRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+    }
+
+    /**
+     * The current row limit, or NO_ROW_LIMIT when every row is listed.
+     */
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Lifts the row limit for one group, or applies it to that group again. The choice is kept
+     * when new data is set. The caller must refresh the list for the change to appear.
+     */
+    public void setGroupShownInFull(int groupPosition, boolean shownInFull) {
+        if (shownInFull) {
+            mGroupsShownInFull.put(groupPosition, true);
+        } else {
+            mGroupsShownInFull.delete(groupPosition);
+        }
+    }
+
+    /**
+     * Whether the row limit is lifted for the group. This says nothing about the group's length.
+     */
+    public boolean isGroupShownInFull(int groupPosition) {
+        return mGroupsShownInFull.get(groupPosition);
+    }
+
+    /**
+     * Switches one group between its leading rows and all its rows, and returns true when the
+     * group is now shown in full. The caller must refresh the list for the change to appear.
+     */
+    public boolean toggleGroupShownInFull(int groupPosition) {
+        boolean shownInFull = !isGroupShownInFull(groupPosition);
+        setGroupShownInFull(groupPosition, shownInFull);
+        return shownInFull;
+    }
+
+    /**
+     * Applies the row limit to every group again. The caller must refresh the list for the change
+     * to appear.
+     */
+    public void clearGroupsShownInFull() {
+        mGroupsShownInFull.clear();
+    }
+
+    /**
+     * Whether the row limit currently holds back rows of the group. A group exactly as long as
+     * the limit is not shortened.
+     */
+    public boolean isGroupShortened(int groupPosition) {
+        return mRowLimit != NO_ROW_LIMIT
+                && !isGroupShownInFull(groupPosition)
+                && getTotalChildrenCount(groupPosition) > mRowLimit;
+    }
+
+    /**
+     * The number of rows the data holds for the group, whatever the row limit is.
+     */
+    public int getTotalChildrenCount(int groupPosition) {
         if (mArray == null || mArray.get(groupPosition) == null) {
             return 0;
         }
         return mArray.get(groupPosition).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    /**
-     * Only the reference is stored. The caller must refresh the list for the new data to appear.
-     */
-    public void setData(SparseArray<List<MarketRankItem>> array) {
-        mArray = array;
     }
 
     @Override
@@ -112,7 +204,15 @@
         } else {
             img.setImageResource(R.drawable.ic_marketrank_indicator);
         }
-        tv.setText(mGroupTitles[groupPosition]);
+        // A shortened group shows "listed/total" after its title. The text is set in both cases,
+        // so a recycled group view never keeps the counts of another group.
+        if (isGroupShortened(groupPosition)) {
+            String title = tv.getContext().getString(mGroupTitles[groupPosition]);
+            tv.setText(title + " (" + getChildrenCount(groupPosition)
+                    + "/" + getTotalChildrenCount(groupPosition) + ")");
+        } else {
+            tv.setText(mGroupTitles[groupPosition]);
+        }
         return convertView;
     }
 
